The consent dialog's links to the user agreement and the privacy policy each open one fixed web address. A screen that needs another version of a document, such as a regional one, has to set a click listener and open the page itself, and the dialog's chained setup has no option for the link's wording. Let callers give each link its own label and address as part of that setup, and leave opening the page to the dialog. Listeners already in use must still win, and dialogs that set nothing must open the same pages as today.

A tap on either link in `onClick` has two outcomes today. If `policyListener` or `userPolicyListener` is set, it is called. Otherwise `LinkOpener.openInBrowser` gets a string literal written into the branch. The choice is therefore between the one built-in page and full responsibility for the tap. Nothing covers the middle case, where the browser behaviour is right and only the document differs, yet that is the likeliest variation for a consent dialog, because legal texts differ by region and by product.

A listener can do the job, but it is an awkward tool for it. The caller has to write a callback whose body only repeats the browser call already sitting in the `else` branch, and the wording of the link is a separate matter it must handle by reaching into the public `orayPolicyText` or `orayUserPolicyText` fields. Label and address belong together: a link that says one thing and opens another is a poor thing to have in a consent screen. So I want one chained call per link that takes both.

The smallest shape is to turn the two literals into instance fields, `policyUrl` and `userPolicyUrl`, initialised with exactly the strings the branches pass today, and to have the branches read the fields. Two setters, `setPolicyLink` and `setUserPolicyLink`, write the label to the view and the address to the field, and return `this` so they chain like `setPolicyListener` beside them. The names follow the existing pair, with `Policy` for the privacy policy and `UserPolicy` for the user agreement.

I considered extra constructor parameters and decided against them. The two `AccountRegisterFragment` classes build the dialog with `new PrivacyPolicyDialog(getActivity())`, and that call should neither change nor gain a longer sibling for something most screens will not need. I also considered having the setter install a listener that opens the address. That would silently replace a listener the caller had set, and the result would depend on the order of the calls. With plain fields the order does not matter, since the listener check still comes first in both branches.

Take a dialog with nothing configured. Under the present lines a tap on `oray_policy` with a null `policyListener` passes the literal ending in `Hdqaaq` to the browser helper. Under the new lines it passes `policyUrl`, which holds that same string. The `oray_user_policy` branch works the same way with the string ending in `rqWrqs`. Now take a caller that uses `setPolicyLink` with the label "Regional privacy policy" and some address A. Today there is no such call, and the tap opens the built-in page. Afterwards the entry shows that label and the tap opens A, while the user agreement link keeps its own default.

Some edges need a decision. If a caller sets both a link and a listener, the label changes but the tap goes to the listener, and I state that in the comments because it is the one combination that could surprise someone. The setters leave visibility alone, so an entry that was hidden stays hidden even after it gets a new label. The address is marked `@NonNull`: there is no useful meaning for a link without a target, and a caller who wants the default simply does not call the setter. The label write is guarded in case the view is absent, and the address is stored either way.

The comment at the top of the file says link taps call an optional listener or open a fixed web address. That stops being true, so it has to say that each link has a default address that can be replaced. The rest of that description, including agree and reject notifying their listener and then cancelling, still holds.

A test should pin four things: an unconfigured dialog hands the original string to the browser helper for each link; a configured link shows its label and hands over the new address; configuring one link leaves the other untouched; and a listener still receives the tap when an address is also set, whichever was set first. Checking the helper's argument probably needs a static mock or an inspection of the started intent, depending on how `LinkOpener` launches the browser.

@@ -3,8 +3,9 @@
  * policy, and agree and reject buttons. The constructor inflates the layout and sets
  * locale-dependent margins, so the chained setters and the hide methods can change views before
  * the dialog is shown. onCreate then attaches that view and makes the window full width. Link taps
- * call an optional listener or open a fixed web address. Agree and reject notify their listener,
- * if set, and then cancel the dialog.
+ * call an optional listener or open a web address in the browser; each link has a default address
+ * that can be replaced together with its label. Agree and reject notify their listener, if set, and
+ * then cancel the dialog.
  */
 package app.dialog;
 
@@ -46,6 +47,9 @@
     public DialogInterface.OnClickListener rejectListener;
     public UserPolicyClickListener userPolicyListener;
     public PolicyClickListener policyListener;
+    // Addresses opened by the two links when no listener is set for them.
+    public String policyUrl = "http://url.example/Hdqaaq";
+    public String userPolicyUrl = "http://url.example/rqWrqs";
 
     /**
      * Inflation happens here so that setPolicyTitle, the hide methods and the button setters work
@@ -155,6 +159,31 @@
         return this;
     }
 
+    /**
+     * Points the privacy policy link at another document: linkText replaces its label and url is
+     * opened in the browser on a tap. A listener set with setPolicyListener still takes
+     * precedence over the address. A hidden link stays hidden.
+     */
+    public PrivacyPolicyDialog setPolicyLink(CharSequence linkText, @NonNull String url) {
+        if (orayPolicyText != null) {
+            orayPolicyText.setText(linkText);
+        }
+        this.policyUrl = url;
+        return this;
+    }
+
+    /**
+     * Same as setPolicyLink, but for the user agreement link; a listener set with
+     * setUserPolicyListener takes precedence over the address.
+     */
+    public PrivacyPolicyDialog setUserPolicyLink(CharSequence linkText, @NonNull String url) {
+        if (orayUserPolicyText != null) {
+            orayUserPolicyText.setText(linkText);
+        }
+        this.userPolicyUrl = url;
+        return this;
+    }
+
     public PrivacyPolicyDialog setPolicyListener(PolicyClickListener listener) {
         this.policyListener = listener;
         return this;
@@ -178,13 +207,13 @@
             if (policyListener != null) {
                 policyListener.onPolicyClick();
             } else {
-                LinkOpener.openInBrowser("http://url.example/Hdqaaq", context);
+                LinkOpener.openInBrowser(policyUrl, context);
             }
         } else if (id == R.id.oray_user_policy) {
             if (userPolicyListener != null) {
                 userPolicyListener.onUserPolicyClick();
             } else {
-                LinkOpener.openInBrowser("http://url.example/rqWrqs", context);
+                LinkOpener.openInBrowser(userPolicyUrl, context);
             }
         } else if (id == R.id.agree) {
             if (agreeListener != null) {
